On the Delimiters tab of the Add Message dialog, a bad set of delimiters only comes to light when the user presses OK. An empty field or a combination the verifier objects to then brings up a message box, one problem at a time. The tab should show, while the user edits, how the message header will begin with the current characters and the first problem with them, in the same words and order that OK uses. The Default button should also be within reach there. What OK accepts, refuses and says must not change.

The delimiter checks all live in handleOk today. Five almost identical blocks test the field, component, escape, repeat and subcomponent texts for zero length. Each one switches to the Delimiters tab, grabs focus, shows its own message and returns. After them a Delimiters object is built from the first character of each text and handed to DataDelimitersVerifier, and either an error or a warning from it stops the dialog from closing.

The weakness is timing. Somebody changing several characters gets no feedback until OK, and then hears of only the first failure. Five bare characters also say little about what they produce together: which one follows MSH, and in what order the others come, is something the user has to know already. The tab has room to show both, because getDelimitersPanel puts its inner panel at BorderLayout.NORTH and adds nothing else at that point.

So I want a small area below the fields with two pieces of information: the opening of the message header built from the current characters, and a line with the first problem. The opening is MSH followed by the field, component, repeat, escape and subcomponent characters. That is the standard order for this header, and it is also the order in which handleOk already passes the characters to the Delimiters constructor.

The main risk is two sets of rules. If the live line had its own copy of the checks, it could one day accept what OK refuses, or name a different problem first. I therefore pull the checks out of handleOk into helpers that both sides call: findEmptyDelimiter returns the index of the first empty field or -1, and verifyDelimiters builds the Delimiters object and returns the verifier after it has run. handleOk keeps the reactions that belong to it, meaning the tab switch, the focus and the message boxes.

The order of the checks differs from the order of the constructor arguments, and that is easy to get wrong. The blocks test escape before repeat, while the constructor takes repeat before escape. getDelimiterFields therefore follows the order of the checks, with DELIMITER_NAMES in step with it, and verifyDelimiters names its five fields explicitly instead of walking the array. With escape and repeat both empty, OK still reports escape first.

The texts have to survive as well. All five messages have the form of a name followed by " delimiter required.", so the names Field, Component, Escape, Repeat and Subcomponent reproduce them exactly. On the OK path the focus still moves before the message box appears, as it does in each of the five blocks now.

Take an emptied component field with the usual characters elsewhere. Under the present lines nothing happens until OK, when the tab is selected, the field gets focus and "Component delimiter required." appears. Under the new lines the status line shows that same sentence as soon as the character is deleted, and the preview reads MSH|~\& with the component character missing. Pressing OK does exactly what it did before.

Now take a vertical bar in both the field and the component box. Every length check passes, so the present code reaches the verifier only on OK, with the bar as its first two arguments. A repeated character is probably one of the things the verifier objects to, though its rules still have to be checked. With the new lines the preview reads MSH||~\& at once, and whatever the verifier says appears below it without waiting for OK.

For the trigger I choose a DocumentListener on each field's document over a key or focus listener. The characters do not only come from typing: any code that calls setText on these fields, such as restoring stored choices or applying a profile, changes the document too. A key listener would miss those changes, and a focus listener would report a problem only after the user has left the field. The callback only reads the fields and sets label texts, so it never alters a document during its own notification.

Replacing a character normally reaches the document as a removal followed by an insertion, so the refresh may run twice and see an empty field in between. That is harmless, since both happen within one turn of the event thread and only the final text is painted. The same goes for setting five fields in a row, where two of them can briefly hold the same character. The verifier does run more often than today, but comparing five characters should cost next to nothing.

Empty fields need care because charAt(0) throws on an empty string. isValid in the field's document accepts any text of at most one character, the empty one included, so the live path meets empty fields routinely. The refresh therefore calls verifyDelimiters only when findEmptyDelimiter returns -1, and handleOk has returned by then if any field is empty. The comment on isValid says that handleOk reports the empty field, which is no longer the whole story, so it needs to mention the status line too.

On layout, I place the new panel at BorderLayout.CENTER, separate from the grid that holds the fields. A long verifier message can then only squeeze its own label and not the fields. The label also carries the full text as a tooltip for when it is cut short. When nothing is wrong it holds a single space instead of an empty string, so its row keeps its height and nothing jumps when a problem appears. Because errors and warnings both block OK, I show both in the same red.

The Default button goes beside the preview. The dialog already provides it through getDefaultDelimitersButton, which probably puts the five standard characters back, and somebody looking at a complaint about the delimiters is the person who wants it. A Swing component can have only one parent, so I have to make sure that nothing else places this button. Callers are not affected: the helper that opens the dialog constructs it, passes the definition factory, the profiles file, the config and the header values, and reads the header values back, and none of those calls changes.

A test should pin the five required messages and their order, especially escape before repeat, and check that OK stays blocked on both an error and a warning from the verifier. For the live part it should clear one field and expect the matching sentence, set it back and expect the single space, and compare the preview with MSH|^~\& for the usual characters. It should also change a field through setText without any key press, because that is the path a later rewrite of the listener could most easily lose.

@@ -4,8 +4,9 @@
  * version and name combo boxes are filled from the definition factory. Choosing a version rebuilds
  * the name list on a later turn of the event thread, and the name renderer reads descriptions that
  * the rebuild caches. setConfig restores earlier choices into the widgets, and handleOk checks
- * every input before writing the choices back under the same keys. Because the dialog is modal,
- * callers read getDialogResult and the getters after setVisible returns.
+ * every input before writing the choices back under the same keys. The Delimiters tab runs the same
+ * delimiter checks on every change and shows the outcome below the fields. Because the dialog is
+ * modal, callers read getDialogResult and the getters after setVisible returns.
  */
 package com.eldera.sevenedit.structure.document.view.dialogs;
 
@@ -62,6 +63,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -406,6 +409,9 @@
 			p.add(getDataDelimitersPanel(), 
 					new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			delimitersPanel.add(p, BorderLayout.NORTH);
+			// The status panel is kept out of the grid above, so a long message cannot squeeze the
+			// delimiter fields.
+			delimitersPanel.add(getDelimitersStatusPanel(), BorderLayout.CENTER);
 		}
 		return delimitersPanel;
 	}
@@ -574,13 +580,74 @@
 		}	
 		
 		/**
-		 * An empty result also counts as valid, so deleting the only character is allowed and
-		 * handleOk reports the empty field.
+		 * An empty result also counts as valid, so deleting the only character is allowed; the
+		 * status line and handleOk report the empty field.
 		 */
 		public boolean isValid(String str) {
 			return str.length() <= 1;
 		}
 		
+	}
+	
+	JPanel delimitersStatusPanel;
+	JLabel delimitersPreviewLabel;
+	JLabel delimitersStatusLabel;
+	
+	/**
+	 * Holds the preview of the message header start, the Default button and, below them, the first
+	 * problem with the current delimiters.
+	 */
+	private JPanel getDelimitersStatusPanel() {
+		if(delimitersStatusPanel == null) {
+			delimitersPreviewLabel = new JLabel();
+			delimitersStatusLabel = new JLabel();
+			delimitersStatusLabel.setForeground(Color.RED);
+			delimitersStatusPanel = new JPanel(new GridBagLayout());
+			delimitersStatusPanel.add(delimitersPreviewLabel, 
+					new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+			delimitersStatusPanel.add(getDefaultDelimitersButton(), 
+					new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+			// The last row takes the spare height, which keeps both rows at the top.
+			delimitersStatusPanel.add(delimitersStatusLabel, 
+					new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			// Listening to the documents also catches changes made through setText.
+			DocumentListener listener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshDelimitersStatus();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshDelimitersStatus();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refreshDelimitersStatus();
+				}
+			};
+			for(JTextField field : getDelimiterFields()) {
+				field.getDocument().addDocumentListener(listener);
+			}
+			refreshDelimitersStatus();
+		}
+		return delimitersStatusPanel;
+	}
+	
+	private void refreshDelimitersStatus() {
+		delimitersPreviewLabel.setText("Message starts with: MSH" + getFieldDelimiterField().getText() + getComponentDelimiterField().getText()
+				+ getRepeatDelimiterField().getText() + getEscapeDelimiterField().getText() + getSubcomponentDelimiterField().getText());
+		String problem = null;
+		int empty = findEmptyDelimiter();
+		if(empty >= 0) {
+			problem = DELIMITER_NAMES[empty] + " delimiter required.";
+		}
+		else {
+			DataDelimitersVerifier verifier = verifyDelimiters();
+			if(verifier.isError() || verifier.isWarning()) problem = verifier.getMessage();
+		}
+		// A single space keeps the height of the row while there is nothing to report.
+		delimitersStatusLabel.setText(problem == null ? " " : problem);
+		delimitersStatusLabel.setToolTipText(problem);
 	}
 	
 	JButton dataDelimitersPresetsButton;
@@ -663,49 +730,16 @@
 			return;
 		}
 		
-		if(fieldDelimiter.length() == 0) {
+		int empty = findEmptyDelimiter();
+		if(empty >= 0) {
 			// Switching to the Delimiters tab first makes the field that receives focus visible.
 			getTabbedPane().setSelectedComponent(getDelimitersPanel());
-			getFieldDelimiterField().grabFocus();
-			JOptionPane.showMessageDialog(this, "Field delimiter required.");
+			getDelimiterFields()[empty].grabFocus();
+			JOptionPane.showMessageDialog(this, DELIMITER_NAMES[empty] + " delimiter required.");
 			return;
 		}
 		
-		if(componentDelimiter.length() == 0) {
-			getTabbedPane().setSelectedComponent(getDelimitersPanel());
-			getComponentDelimiterField().grabFocus();
-			JOptionPane.showMessageDialog(this, "Component delimiter required.");
-			return;
-		}
-		
-		if(escapeDelimiter.length() == 0) {
-			getTabbedPane().setSelectedComponent(getDelimitersPanel());
-			getEscapeDelimiterField().grabFocus();
-			JOptionPane.showMessageDialog(this, "Escape delimiter required.");
-			return;
-		}
-		
-		if(repeatDelimiter.length() == 0) {
-			getTabbedPane().setSelectedComponent(getDelimitersPanel());
-			getRepeatDelimiterField().grabFocus();
-			JOptionPane.showMessageDialog(this, "Repeat delimiter required.");
-			return;
-		}
-		
-		if(subComponentDelimiter.length() == 0) {
-			getTabbedPane().setSelectedComponent(getDelimitersPanel());
-			getSubcomponentDelimiterField().grabFocus();
-			JOptionPane.showMessageDialog(this, "Subcomponent delimiter required.");
-			return;
-		}
-		
-		// CharVerifier keeps each field to at most one character and the checks above rule out
-		// empty fields, so charAt(0) takes the whole entry. The arguments go in the order field,
-		// component, repeat, escape, subcomponent, which differs from the order of the checks
-		// above.
-		Delimiters delimiters = new Delimiters(fieldDelimiter.charAt(0), componentDelimiter.charAt(0), repeatDelimiter.charAt(0), escapeDelimiter.charAt(0), subComponentDelimiter.charAt(0));
-		DataDelimitersVerifier verifier = new DataDelimitersVerifier();
-		verifier.verify(delimiters);
+		DataDelimitersVerifier verifier = verifyDelimiters();
 		// Warnings block the dialog as errors do, and both are shown with the error icon and the
 		// verifier's message.
 		if(verifier.isError() || verifier.isWarning()) {
@@ -734,6 +768,44 @@
 		setDialogResult(RESULT_AFFIRMED);
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Names used in the messages, in the same order as getDelimiterFields.
+	 */
+	private static final String[] DELIMITER_NAMES = {"Field", "Component", "Escape", "Repeat", "Subcomponent"};
+	
+	/**
+	 * The fields in the order in which empty ones are reported.
+	 */
+	private JTextField[] getDelimiterFields() {
+		return new JTextField[] {getFieldDelimiterField(), getComponentDelimiterField(), getEscapeDelimiterField(),
+				getRepeatDelimiterField(), getSubcomponentDelimiterField()};
+	}
+	
+	/**
+	 * Returns the index of the first empty delimiter field, or -1 when all are filled.
+	 */
+	private int findEmptyDelimiter() {
+		JTextField[] fields = getDelimiterFields();
+		for(int i = 0, n = fields.length; i < n; i++) {
+			if(fields[i].getText().length() == 0) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs the combined check; call it only when findEmptyDelimiter returns -1, because charAt(0)
+	 * needs a character in every field.
+	 */
+	private DataDelimitersVerifier verifyDelimiters() {
+		// The arguments go in the order field, component, repeat, escape, subcomponent, which
+		// differs from the order of getDelimiterFields.
+		Delimiters delimiters = new Delimiters(getFieldDelimiterField().getText().charAt(0), getComponentDelimiterField().getText().charAt(0),
+				getRepeatDelimiterField().getText().charAt(0), getEscapeDelimiterField().getText().charAt(0), getSubcomponentDelimiterField().getText().charAt(0));
+		DataDelimitersVerifier verifier = new DataDelimitersVerifier();
+		verifier.verify(delimiters);
+		return verifier;
 	}
 	
 	JButton cancelButton;
